A request whose resource contains placeholders can only be filled in once. Resolving it overwrites the template, so giving a different value for the same placeholder later has no effect, and the caller must set the resource again for every target. There is also no way to ask which placeholders still lack a value before the request goes out. A resource template should survive resolution: later values replace earlier ones, values given in stages add up, the template stays readable, and the names still missing can be queried. Setting a new resource starts afresh. Encoding and existing single-call results stay as they are.

The trouble sits in the last assignment of resolveResourceTemplate. It builds a StrSubstitutor from the encoded values, runs it over resource and stores the outcome back in resource. After that, any placeholder that found a value is gone for good. The comment above the method says so openly: a second call only sees what the first one left. That is a workable rule for a request used once, but it makes a template a strange thing to own, because using it destroys it.

A concrete case shows the effect. I take the resource /apps/{name}/domains/{id} and resolve it with name set to "my app". The result today is /apps/my+app/domains/{id}. If I then resolve with name set to "other" and id set to "7", the present lines give /apps/my+app/domains/7. The new name is dropped without a word, since {name} is no longer in the text. The request then addresses the wrong application, and nothing in the call suggests that.

With the new lines the same two calls give /apps/my+app/domains/{id} and then /apps/other/domains/7. The first result is identical to what callers get now. The second differs only because the caller explicitly supplied a value that used to be ignored, and that is the behaviour I am after.

The root cause is that one field plays two parts, the template and its expansion. So I separate them. The resource field goes on holding the expanded text that getResource returns, and a second field, resourceTemplate, holds exactly what setResource was given. Every resolution reads the second and writes the first, so nothing is lost by overwriting.

Keeping the template alone is not enough, though. If each call expanded the template using only the map it was handed, filling in stages would break: the call that supplies id would bring {name} back into the resource. Staged filling works today, precisely because the second call continues from what the first one left, and a caller may rely on it. I therefore keep the values too, in resourceParams, and merge each new map into them. Later values win over earlier ones, and names not mentioned keep what they had.

I consider leaving the method alone and telling callers to set the resource again before each use. That pushes the template into every caller that wants to reuse a request, and it does nothing for someone who receives a Request and wants to know its template. I also consider expanding lazily inside getResource, but encoding declares UnsupportedEncodingException, and a getter that has to deal with that is worse than an eager update. Resolving at the time of the call keeps the exception where it is already declared.

The accumulated values need a clear lifetime. They belong to the template they were given for, so setResource empties them. Otherwise a name used with an earlier resource would leak into a new one: today, after setting a fresh resource with {name} and {id} and resolving only id, {name} stays as written, and that must hold. It also gives a simple way to start over, since setting the stored template again drops all the values and restores the raw text.

The second gap is finding out what is still missing. The method deliberately leaves a placeholder without a value in place, and I do not want to turn that into a failure, because it is what makes staged filling possible. But the rest layer builds its address with URI.create from the root source and the resource, and a raw brace is not legal there, so an incomplete template probably surfaces as a syntax complaint about a character rather than as a missing parameter. A query that returns the names lets a caller check first and say something useful.

For that query I could scan the text with a regular expression, but then two pieces of code would each have their own idea of what a placeholder is. StrSubstitutor has its own rules, including an escape character, and a home-made pattern would drift from them. I prefer to let the substitutor do the work through a StrLookup that notes every name it cannot find. Returning null from the lookup makes the substitutor leave the placeholder untouched, just as a missing key in the map does now. I pass the default escape character explicitly, because the constructor that takes a lookup asks for it and the one used today applies the same default.

The escape is worth a thought of its own. An escaped placeholder, ${name}, comes out of the first resolution as {name}, with the dollar sign consumed. Under the present lines a second call would then treat that text as an ordinary placeholder and could replace it. Starting from the stored template each time, the escape is honoured on every call. Because the missing names are also computed from the template, an escaped name is not reported as missing either. I collect them in a LinkedHashSet, so they come out in the order they appear and a repeated placeholder is listed once.

Failure handling has to stay as clean as it is. A null value makes URLEncoder.encode throw NullPointerException, and today that happens before resource is assigned. In the new version encodeValues runs to its end before putAll touches resourceParams, so a map with one bad value changes neither the remembered values nor the resource. The check for an unset resource stays first and keeps its exception and message. Since setResource writes both fields together, testing resource is still sufficient to know that a template exists.

I keep the encoding itself untouched. A space still turns into a plus sign, as the comment's own example shows. Since encoded values cannot contain braces, a stored value can never introduce a new placeholder when the template is expanded again. The only thing I alter in encodeValues is its raw map types, because its result now goes into a typed map and an unchecked conversion there would be needless noise.

Existing callers should notice nothing. The rest layer sets a resource from an incoming path, and at least one handler reads it back with getResource; neither involves resolving, so both get the same string. The visible shifts both concern a later call: the intended one, a repeated name, and an escaped placeholder, which such a call no longer replaces. The opening comment and the one on the method both describe the old one-way behaviour, so they must change as well, while still saying that a resource has to be set before it is resolved.

The tests should pin down the two-step example above with its exact results, including that the missing names are id after the first call and none after the second. Beyond that I would check that the template reads back unchanged after resolution, that setting another resource forgets earlier values, and that a call with a null value leaves the previous resource in place. A request with no resource should report no missing names, and resolving it should still throw IllegalStateException.

@@ -2,16 +2,20 @@
  * Mutable description of one request: method, resource, media types, query parameters, headers,
  * properties and body, with GET and application/json as defaults. The getters return the stored
  * maps and array themselves, so callers edit them in place, and the setters keep the caller's
- * object without copying. resolveResourceTemplate rewrites the resource, so setResource must be
- * called before it.
+ * object without copying. The resource may be a template with {key} placeholders: setResource
+ * stores it and must be called first, then resolveResourceTemplate can fill it in as often as
+ * needed, because the template itself is kept.
  */
 package com.garletia.agent.transport;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 
 public class Request {
@@ -19,6 +23,15 @@
     private String rootSource;
     private String method = "GET";
     private String resource;
+    /**
+     * The resource exactly as it was last set. Every resolution starts from here, so the resource
+     * can be overwritten without losing its placeholders.
+     */
+    private String resourceTemplate;
+    /**
+     * URL-encoded values given for the current template so far, keyed by placeholder name.
+     */
+    private final Map<String, String> resourceParams = new HashMap<>();
     /**
      * Starts as an empty array rather than null, so iterating an unset value is harmless.
      */
@@ -37,8 +50,31 @@
         return method;
     }
 
+    /**
+     * Returns the resource with every value given so far filled in. Placeholders without a value
+     * are still in it.
+     */
     public String getResource() {
         return resource;
+    }
+
+    /**
+     * Returns the resource as it was last set, before any value was filled in.
+     */
+    public String getResourceTemplate() {
+        return resourceTemplate;
+    }
+
+    /**
+     * Returns the names of the placeholders that have no value yet, in the order they appear in the
+     * template. The set is empty when nothing is missing or no resource is set.
+     */
+    public Set<String> getUnresolvedParameters() {
+        Set<String> unresolved = new LinkedHashSet<>();
+        if (resourceTemplate != null) {
+            createSubstitutor(unresolved).replace(resourceTemplate);
+        }
+        return unresolved;
     }
 
     public String getType() {
@@ -68,6 +104,9 @@
 
     public void setResource(String resource) {
         this.resource = resource;
+        this.resourceTemplate = resource;
+        // Values belong to the template they were given for, so a new one starts without any.
+        resourceParams.clear();
     }
 
     public void setType(String type) {
@@ -105,20 +144,41 @@
 
     /**
      * Replaces each {key} in the resource with its URL-encoded value, so /apps/{name} with name=my
-     * app becomes /apps/my+app. Placeholders with no matching key stay as written. The resource is
-     * overwritten, so a second call only sees what the first one left.
+     * app becomes /apps/my+app. Placeholders with no matching key stay as written. Values are
+     * remembered until another resource is set: a later call may supply the missing ones, and a
+     * value given again for the same key replaces the earlier one.
      */
     public void resolveResourceTemplate(Map<String, String> params) throws UnsupportedEncodingException {
         if (resource == null) {
             throw new IllegalStateException("There is no resource template defined.");
         }
 
-        StrSubstitutor sub = new StrSubstitutor(encodeValues(params), "{", "}");
-        resource = sub.replace(resource);
+        // All values are encoded before any is stored, so a failure leaves the request unchanged.
+        resourceParams.putAll(encodeValues(params));
+        resource = createSubstitutor(new LinkedHashSet<String>()).replace(resourceTemplate);
     }
 
-    private Map encodeValues(Map<String, String> params) throws UnsupportedEncodingException {
-        Map encodedMap = new HashMap();
+    /**
+     * Creates a substitutor over the remembered values that adds each name without one to the given
+     * set.
+     */
+    private StrSubstitutor createSubstitutor(final Set<String> unresolved) {
+        StrLookup lookup = new StrLookup() {
+            @Override
+            public String lookup(String key) {
+                String value = resourceParams.get(key);
+                if (value == null) {
+                    // Returning null makes the substitutor leave the placeholder as written.
+                    unresolved.add(key);
+                }
+                return value;
+            }
+        };
+        return new StrSubstitutor(lookup, "{", "}", StrSubstitutor.DEFAULT_ESCAPE);
+    }
+
+    private Map<String, String> encodeValues(Map<String, String> params) throws UnsupportedEncodingException {
+        Map<String, String> encodedMap = new HashMap<>();
 
         for (String key : params.keySet()) {
             // Encodes as UTF-8, which every JVM supports; a null value makes encode throw
